The create-position action spreads its handling of the placeholder position number across several places. The "00000000" string is written out twice, and a comment warns that both copies must stay in step. The lookup of the real number in the HRE table is also written twice, with slightly different rules. Completing a save to PS also saves the document again and rewrites its workflow title every time the HRE table returns a number, even when the position already holds that exact number. I want the placeholder defined once and one shared lookup rule, with the extra save happening only when the position number actually changes.

Today the action deals with the position number in three spots. `createDocument` sets the literal "00000000" on a new position, and its comment says `loadDocument` compares against that exact string. `loadDocument` repeats the literal in a `StringUtils.equals` check. `saveToPSComplete` asks `getPositionNumberFromHreTable` for the document number. If the answer is not empty, it sets the number, saves the document, copies the document title into the workflow document and calls `saveRoutingData`.

The first weakness is the duplicated literal. The comment admits that the two copies have to be changed together, and nothing enforces that. A class-level constant removes the risk. I make it public and static because the placeholder is a fact about create-position documents that other code may reasonably need to recognise, for example a JSP or a subclass deciding whether a real number exists yet. `createDocument` and the placeholder check will both read it. The comment is replaced with one that points at the constant.

The second weakness is that the HRE lookup exists twice. `saveToPSComplete` writes the lookup out inline. `loadDocument` writes it out again, reaching the position through `createPositionDocumentForm.getPositionDocument()`. Both versions follow the same core rule: ask the HRE table by document number, and if the answer is non-empty, put it on the position. I want that rule in one protected helper that takes the `CreatePositionDocument`, applies the number, and tells the caller whether anything changed. The helper does not save anything. Saving belongs to `saveToPSComplete` only, and `loadDocument` must keep patching in memory as its comment says.

The third weakness follows from the second. In `saveToPSComplete` the condition for saving is only "the HRE table returned something". If save-to-PS completes a second time for a document, or the position already got its real number some other way, the HRE table returns the number the position already holds. The action still saves the document, sets the same title and calls `saveRoutingData` again. That is a wasted workflow save and routing-data write. By having the helper return true only when the returned number is non-empty and differs from the current position number, `saveToPSComplete` can skip the save and title update when nothing is new.

A small concrete case helps. Take a document numbered "12345" whose position still carries "00000000", and an HRE table that returns "00045678". On the first completion, both the present lines and the new lines set "00045678", save, retitle and save routing data. On a second completion the position already reads "00045678" and the HRE table returns "00045678" again. The present lines save, retitle and write routing data once more. The new lines see no change and go straight to `refreshDocument`. If the HRE table returns null or "", both versions leave the position as it is and only refresh. `StringUtils.isEmpty` in the helper keeps the present "null or empty" rule exactly.

I considered making `loadDocument` persist the number it finds, since the patch there is lost on every load. I am deliberately not doing that. The branch only runs for processed or final documents, and saving a final document through the workflow document service is probably not allowed or at least not safe. The existing comment states that the in-memory patch is intended. The shared helper returns a boolean rather than saving, so that `loadDocument` can call it and ignore the result.

For `loadDocument` I also stop going through the form. The present code casts `kualiDocumentFormBase` to `CreatePositionDocumentForm` just to call `getPositionDocument()`. That is probably the same object as `kualiDocumentFormBase.getDocument()`, which the other methods already cast to `CreatePositionDocument`. Casting the document directly lets me pass it to the helper and a small `hasPlaceholderPositionNumber` check without the form variable that is initialised to null. The processed-or-final condition stays as it is. Inside it, the placeholder check now goes through the constant, and the lookup goes through the helper. For a final document with "00000000" and an HRE answer of "00045678", the position reads "00045678" afterwards, exactly as today. With an HRE answer of "", it still reads "00000000".

Nothing a caller relies on changes shape. `stepOneReturn`, `saveToPSComplete` and the overridden `createDocument` and `loadDocument` keep their signatures. `saveToPSComplete` still returns the forward from the superclass and still calls `refreshDocument` unconditionally. The order inside the save branch stays the same: first the save, then the title taken from the document, then `saveRoutingData`. The comments around that branch are updated to say that an unchanged number also leads to no save. No new imports are needed, because `StringUtils`, `HredocServiceLocator` and `CreatePositionDocument` are already imported.

There is one edge case in the new comparison. If the HRE table ever returned the placeholder string itself, the position would not change and nothing would be saved. The present code would save and retitle with the same placeholder, which gains nothing, so the new behaviour is no worse. A real number that merely differs in case or whitespace would count as a change, and that matches what the present code would write anyway.

A test should pin down four things. First, a new document gets today's date and the placeholder. Second, with a stubbed HRE service returning a fresh number, `saveToPSComplete` sets it and triggers exactly one save and one routing-data write. Third, with the service returning the number the position already has, or an empty value, no save and no routing-data write occur but the refresh still happens. Fourth, `loadDocument` patches a processed or final document that still has the placeholder, leaves an enroute one alone, and never saves.

@@ -21,17 +21,26 @@
 
 public class CreatePositionDocumentAction extends PositionDocumentAction {
 
+	// Position number a new document carries until the real one is found in the HRE table.
+	public static final String PLACEHOLDER_POSITION_NUMBER = "00000000";
+
 	protected void createDocument(KualiDocumentFormBase kualiDocumentFormBase) throws WorkflowException {
 		super.createDocument(kualiDocumentFormBase);
 		CreatePositionDocumentForm createPositionDocumentform = (CreatePositionDocumentForm) kualiDocumentFormBase;
 		CreatePositionDocument createPositionDocument = (CreatePositionDocument) createPositionDocumentform.getDocument();
 		// The effective date defaults to the current moment as a java.sql.Date.
 		createPositionDocument.getPosition().setEffectiveDate(new java.sql.Date(System.currentTimeMillis()));
-		// loadDocument compares against this exact string, so any change here must be made there
-		// too.
-		createPositionDocument.getPosition().setPositionNumber("00000000");
+		// loadDocument recognises unnumbered documents by this same constant.
+		createPositionDocument.getPosition().setPositionNumber(PLACEHOLDER_POSITION_NUMBER);
 		// Create documents hide the edit display, while the maintain action sets it to true.
 		createPositionDocumentform.setShowEditDisplayProperty(false);
+	}
+	
+	/**
+	 * Tells whether the position of the document still carries the placeholder number.
+	 */
+	protected boolean hasPlaceholderPositionNumber(CreatePositionDocument createPositionDocument) {
+		return StringUtils.equals(createPositionDocument.getPosition().getPositionNumber(), PLACEHOLDER_POSITION_NUMBER);
 	}
 	
 	public ActionForward stepOneReturn(
@@ -55,11 +64,9 @@
 		ActionForward actionForward = super.saveToPSComplete(mapping,form,request,response);
 		CreatePositionDocumentForm createPositionDocumentform = (CreatePositionDocumentForm) form;
 		CreatePositionDocument createPositionDocument = (CreatePositionDocument)createPositionDocumentform.getDocument();
-		String positionNumber = HredocServiceLocator.getPositionDataAccessService().getPositionNumberFromHreTable(createPositionDocument.getDocumentNumber());
-		// If the HRE table has no number yet (null or empty), the placeholder stays and nothing is
-		// saved again.
-		if(StringUtils.isNotEmpty(positionNumber)){
-    	    createPositionDocument.getPosition().setPositionNumber(positionNumber);
+		// If the HRE table has no number yet (null or empty), or holds the number the position
+		// already carries, the position is left as it is and nothing is saved again.
+		if(applyPositionNumberFromHreTable(createPositionDocument)){
     	    // The document is saved with the new number first. Only then is the workflow title
     	    // taken from it, and saveRoutingData stores that title.
     	    HredocServiceLocator.getWorkflowDocumentService().save(createPositionDocument);
@@ -76,17 +83,30 @@
 	@SuppressWarnings("unchecked")
 	protected void loadDocument(KualiDocumentFormBase kualiDocumentFormBase) throws WorkflowException {
 		super.loadDocument(kualiDocumentFormBase);
-		CreatePositionDocumentForm createPositionDocumentForm = null;
-		// Only processed or final documents are patched. The number is set in memory only and is
-		// not saved here.
+		// Only processed or final documents still carrying the placeholder are patched. The number
+		// is set in memory only and is not saved here.
 		if(kualiDocumentFormBase.getDocument().getDocumentHeader().getWorkflowDocument().stateIsProcessed() || kualiDocumentFormBase.getDocument().getDocumentHeader().getWorkflowDocument().stateIsFinal()){
-			createPositionDocumentForm = (CreatePositionDocumentForm)kualiDocumentFormBase;
-			if(StringUtils.equals(createPositionDocumentForm.getPositionDocument().getPosition().getPositionNumber(), "00000000")){
-				String positionNumber = HredocServiceLocator.getPositionDataAccessService().getPositionNumberFromHreTable(kualiDocumentFormBase.getDocument().getDocumentNumber());
-				if(StringUtils.isNotEmpty(positionNumber)){
-					createPositionDocumentForm.getPositionDocument().getPosition().setPositionNumber(positionNumber);
-				}
+			CreatePositionDocument createPositionDocument = (CreatePositionDocument)kualiDocumentFormBase.getDocument();
+			if(hasPlaceholderPositionNumber(createPositionDocument)){
+				applyPositionNumberFromHreTable(createPositionDocument);
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the position number the HRE table holds for this document and puts it on the
+	 * position. Returns true only when a non-empty number was found that differs from the one the
+	 * position already carries. Nothing is saved here; callers decide whether to save.
+	 */
+	protected boolean applyPositionNumberFromHreTable(CreatePositionDocument createPositionDocument) {
+		String positionNumber = HredocServiceLocator.getPositionDataAccessService().getPositionNumberFromHreTable(createPositionDocument.getDocumentNumber());
+		if(StringUtils.isEmpty(positionNumber)){
+			return false;
+		}
+		if(StringUtils.equals(positionNumber, createPositionDocument.getPosition().getPositionNumber())){
+			return false;
+		}
+		createPositionDocument.getPosition().setPositionNumber(positionNumber);
+		return true;
+	}
 }
